Callers choose a target composable by passing a bare integer type code, and nothing in the class says which number maps to which composable. The mapping lives only inside the switch. Give each target a public, named code so callers and the switch share one readable definition and magic numbers stop spreading.

Right now the constructor takes `type` as a plain int, and `invoke` dispatches on it with literal labels. 0 goes to `InstitutionIconKt.b`, 1 to `BacsMandateConfirmationFormKt.e`, 2 to `FormLabelKt.a`, and 3 to `H6TextKt.a`. Everything else falls to the default branch, `PlaceHolderKt.a`. A caller that wants the form label has to know that the value is 2. The only place that fact is written down is the case label, so a reader at a call site sees `new TextFieldContentLambda(..., 2)` and learns nothing from it.

I want public static final int constants on the class, one per target, with a value that matches today's codes. The switch then uses these same constants as its case labels, so the dispatch and the published codes cannot drift apart. An enum would read better, but the constructor's last parameter is an int and the `type` field is public, so changing its type would break anyone who constructs or inspects the class. Int constants keep that signature intact and stay compile-time constants, which means they remain legal as case labels.

Placeholder behaviour needs care. It is the default branch today, and the comment above that branch promises that codes such as 4 or -1 reach `PlaceHolderKt.a`. I give the placeholder its own constant with value 4, but I keep it on `default` rather than turning it into a case with a throwing default. That way -1 and any other stray value still end up at the placeholder exactly as now, and I only rewrite the comment to name the constant.

For example, a type of 2 goes to `FormLabelKt.a` today and still does after the change, now via the `TYPE_FORM_LABEL` label. A type of -1 goes to `PlaceHolderKt.a` both before and after. A test should construct the lambda with each constant and check that it reaches the expected composable. It should also check that `TYPE_PLACEHOLDER` and an out-of-range code such as 7 both land on the placeholder.

@@ -17,7 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
-    // Selects which composable the call is forwarded to.
+    /** Type code that forwards to InstitutionIconKt.b. */
+    public static final int TYPE_INSTITUTION_ICON = 0;
+    /** Type code that forwards to BacsMandateConfirmationFormKt.e. */
+    public static final int TYPE_BACS_MANDATE = 1;
+    /** Type code that forwards to FormLabelKt.a. */
+    public static final int TYPE_FORM_LABEL = 2;
+    /** Type code that forwards to H6TextKt.a. */
+    public static final int TYPE_H6_TEXT = 3;
+    /** Type code that forwards to PlaceHolderKt.a; any unknown code does the same. */
+    public static final int TYPE_PLACEHOLDER = 4;
+
+    // Selects which composable the call is forwarded to; one of the TYPE_ constants above.
     public final int type;
     public final String text;
     public final androidx.compose.ui.n modifier;
@@ -42,15 +53,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_INSTITUTION_ICON:
                 return InstitutionIconKt.b(this.text, this.modifier, this.enabled, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case TYPE_BACS_MANDATE:
                 return BacsMandateConfirmationFormKt.e(this.text, this.modifier, this.enabled, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case TYPE_FORM_LABEL:
                 return FormLabelKt.a(this.text, this.modifier, this.enabled, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case TYPE_H6_TEXT:
                 return H6TextKt.a(this.text, this.modifier, this.enabled, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Types outside 0 to 3, such as 4 or -1, reach PlaceHolderKt.a.
+            // TYPE_PLACEHOLDER and any other type outside 0 to 3, such as -1, reach PlaceHolderKt.a.
             default:
                 return PlaceHolderKt.a(this.text, this.modifier, this.enabled, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
